When OverlayTestActionHandler cannot show the test bottom sheet or the test alert, invoke returns normally and the caller never learns that nothing appeared. Let callers optionally be told which overlay was not shown, so the test screen can react. Existing three-argument construction must keep working.

Both overlay cases look up a result handler on presenterEvents.host and push only if old is non-null. Otherwise they write a warning through logger.w, which helps someone reading the log but gives the calling code nothing to act on. There is also a quieter gap: the push goes through host?.overlayNavigator?.push, so a null overlayNavigator skips it without even the warning.

I will add an optional constructor callback, onOverlayNotShown, that receives the overlay screen. Returning a flag from invoke would be shorter, but callers currently get Unit and that result should not change. Throwing would turn a tolerated setup mistake into a failure. The callback defaults to null and comes last, so construction with branch, first and second still compiles and behaves as it does today. Its parameter is Any because the two cases pass different screen classes, and the caller can check the type.

Take ShowComplexBottomSheet with a null host. Today old is null, the warning is logged and nothing else happens. With the callback set, the same warning is logged and the callback then receives the TestComplexBottomSheetScreen holding "hello, nested bottom sheet here!". Now take ComplexShowAlert with a registered handler but a null overlayNavigator. Today this leaves only the showOverlay debug line; afterwards the callback also receives the TestAlertScreen. I leave the warning out of that path, because its text blames a missing SetupHost or HandleOverlay, which would mislead when a handler was found.

The navigator has to be read into a local so that the check and the push use the same value. The callback runs synchronously inside invoke, so anything it throws reaches the caller. Tests should cover both screens, each with no handler and with a handler but no navigator, and expect exactly one call carrying the right screen. They should also check that a successful push makes no call, and that leaving the callback out still works when the overlay cannot be shown.

@@ -21,7 +21,10 @@
 class OverlayTestActionHandler(
   val branch: Int,
   val first: Any?,
-  val second: Any?
+  val second: Any?,
+  // Called with the overlay screen when it could not be pushed, either because no result handler is
+  // registered or because the host has no overlay navigator. Runs before invoke returns.
+  val onOverlayNotShown: ((Any) -> Unit)? = null
 ) : (Any?) -> Any? {
 
   override operator fun invoke(p1: Any?): Any? {
@@ -50,9 +53,15 @@
             // host also yields null and falls to the warning.
             val old = presenterEvents.host?.findResultHandler(TestComplexBottomSheetScreen.Result2::class.createType())
             if (old != null) {
-              presenterEvents.host?.overlayNavigator?.push(overlayScreen)
+              val overlayNavigator = presenterEvents.host?.overlayNavigator
+              if (overlayNavigator != null) {
+                overlayNavigator.push(overlayScreen)
+              } else {
+                onOverlayNotShown?.invoke(overlayScreen)
+              }
             } else {
               logger.w("Can't show overlay for screen $overlayScreen, ensure host calls SetupHost and HandleOverlay for result type ${ViewFinder.describe(TestComplexBottomSheetScreen.Result2::class)}")
+              onOverlayNotShown?.invoke(overlayScreen)
             }
 
           }
@@ -89,10 +98,16 @@
             // Same handler check as the bottom-sheet case, keyed on AlertEvent instead of Result2.
             val old = presenterEvents.host?.findResultHandler(TestAlertScreen.AlertEvent::class.createType())
             if (old != null) {
-              presenterEvents.host?.overlayNavigator?.push(overlayScreen)
+              val overlayNavigator = presenterEvents.host?.overlayNavigator
+              if (overlayNavigator != null) {
+                overlayNavigator.push(overlayScreen)
+              } else {
+                onOverlayNotShown?.invoke(overlayScreen)
+              }
             } else {
               logger.w("Can't show overlay for screen $overlayScreen, ensure host calls SetupHost and HandleOverlay for result type ${ViewFinder.describe(
                   TestAlertScreen.AlertEvent::class)}")
+              onOverlayNotShown?.invoke(overlayScreen)
             }
           }
         }
